The OpenStack reads for restore targets, instant-restore targets, export settings, security groups and security group rules each accept exactly one guid. A client working on several virtual machines, policies, managers or groups must send one request per item and join the answers itself.

Add batch reads at restore-settings/targets, instant-restore-settings/targets, export-settings/policies, security-groups and security-groups/rules. Each takes its guid query value repeated and answers with one JSON object keyed by guid, in request order, with repeated guids looked up once. Privileges match the single reads, whose paths and answers stay as they are.

The five reads named above are all shaped around one item. getExportSettings takes one path guid, the two target endpoints take one virtual-machine-guid, getSecurityGroupRules takes one security-group-guid, and the listing by hypervisor manager takes one guid in its path. Each hands that value to a service and returns what comes back. That is fine for a screen about a single machine, but it leaves a client with a selection of machines to fan out by itself.

The fan-out is awkward for the client. It has to issue N requests, remember which answer belongs to which guid, and decide what to do while only some of them have arrived. The answers for rules and security groups are plain lists, so the client probably cannot rely on finding the requested guid inside them. A batch answer therefore has to carry the guid next to each result, which points to an object keyed by guid and not to a flat list.

I want the keys in the order the client asks for them, because a table built from a selection is easiest to fill that way. A LinkedHashMap gives that on the Java side, and the JSON writer probably follows the map's iteration order. Duplicates carry no information in a keyed answer, so I pass the guids through a LinkedHashSet first. That keeps the first occurrence and spares the service a second lookup for the same value.

The loop is identical for all five reads, so it belongs in one private generic helper that takes the guid list and a function from guid to result. Three of the endpoints can hand over a method reference to the service call they already make for one guid. The helper knows nothing about OpenStack or HTTP, which keeps each endpoint down to its annotations and one line.

The two target endpoints need slightly more. Today each builds a request dto inline and gives it to its fetcher. Repeating that builder chain in the batch variants would leave two copies of each that could drift apart. I move each chain into a small private method that takes the guid, and let both the single and the batch endpoint call it. The single endpoint still sends a dto holding the same virtual machine guid to the same fetcher, so its answer stays as it is.

I could let the batch endpoints call the public single endpoints instead. I prefer not to, because those methods carry RequesterAccess, and depending on how that annotation is enforced a self-call may or may not repeat the check for every guid. Calling the services or the private methods avoids the question: access is decided once, on the endpoint the caller actually reaches. For that reason every batch endpoint declares the same privileges as its single counterpart, including the two-privilege list on the regular restore targets.

Another route is to add true bulk methods to the services, which might save database round trips. That is a wider change with its own query design, and nothing here shows that the lookups are slow. The gain I am after is one request and one correlated answer. If a bulk query turns out to be worthwhile later, it can replace the loop behind the same endpoints without the client noticing.

For input I use repeated query values. These are reads, so GET fits, and hvm-guid and security-group-guid can be used as ordinary query names. The cost is that a very long selection is bounded by the URL length the server accepts. For a selection made by a person that is acceptable, and it also puts a natural ceiling on the work one request can trigger.

Paths need some care. export-settings/policies overlaps with the template export-settings/{guid}, but JAX-RS prefers literal segments, so the new read wins. The only value that loses its old meaning is a policy whose guid is literally "policies", which is not a realistic guid. restore-settings/targets has one segment fewer than restore-settings/{virtual-machine-guid}/targets, so those two never compete, and the same holds for the instant variant. The security-groups paths do not match /{guid}/security-groups either. It still has to be checked that no other resource under the same root claims security-groups.

Take a client that needs targets for vm-a and vm-b. At present it sends restore-settings/vm-a/targets and restore-settings/vm-b/targets and gets two separate objects. With the new read it can send restore-settings/targets?virtual-machine-guid=vm-a&virtual-machine-guid=vm-b&virtual-machine-guid=vm-a. The set reduces that to vm-a and vm-b, the fetcher runs twice, and the answer has exactly two keys, vm-a first. Each value is what the single request returns for that machine.

For security groups the difference is one of shape. A request on /hvm-1/security-groups yields a bare list today and continues to. A request on security-groups?hvm-guid=hvm-1&hvm-guid=hvm-2 yields an object with hvm-1 and hvm-2 as keys, each holding its own list. A manager without groups keeps its key with whatever the service returns for it, most likely an empty list, so the client can tell "nothing there" from "not asked for".

When no guid is given, JAX-RS supplies an empty list, the loop does nothing and the answer is an empty object. I think that is the honest answer to an empty selection. When one lookup throws, the exception leaves the helper and the whole request fails in the way the single read does for that guid. Partial answers with per-guid errors would need a new error format, and swallowing the failure would hide a missing machine from someone about to restore it.

Nothing changes in how the class is built. I add no injected field, so the constructor that Lombok generates keeps its signature, and the container's bean and client proxy refer only to the class itself, whose name and scope remain. The comments do need attention: the header says every method returns a service's result unchanged, and the field comments count the reads each service backs. Those statements stop being true with the batch reads, so I correct them together with the code.

A test should pin the contract with stubbed services. Passing b, a, b must produce keys b then a and exactly one service call for each. An empty list must give an empty map and no call. An exception for the second guid must reach the caller. For the two target reads, the dto that arrives at the fetcher must hold the requested guid, from both the single and the batch endpoint. At HTTP level, one request to export-settings/policies should confirm that the literal path is chosen over the template.

@@ -2,8 +2,10 @@
  * Exposes OpenStack settings as REST endpoints under the openstack path. These cover export
  * settings for a policy, restore and instant-restore target settings for a virtual machine,
  * security group lookup and deletion, and two node-facing lookups. Each method forwards its path,
- * query, header or body values to one injected service and returns that service's result
- * unchanged, so the logic and state live in those services. Access is gated per method by
+ * query, header or body values to one injected service, so the logic and state live in those
+ * services. Single reads return the service's result unchanged. Batch reads take a repeated guid
+ * query value, ask the same service once per distinct guid and return the results keyed by guid,
+ * in the order in which the guids were first requested. Access is gated per method by
  * RequesterAccess privileges; the class-level RequestSource lists USER and NODE, while two methods
  * list only NODE.
  */
@@ -53,7 +55,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -66,14 +72,16 @@
 public class OpenstackSettingsController {
 
     // AllArgsConstructor builds a constructor that takes the seven services in field declaration
-    // order, so reordering these fields changes its signature. This service backs the three
-    // export-settings reads plus create and update.
+    // order, so reordering these fields changes its signature. This service backs the single,
+    // batch, default and snapshot-type export-settings reads plus create and update.
     private OpenstackExportSettingsService exportSettingsFetcher;
 
-    // Used by both restore-settings variants and by the security group rules lookup.
+    // Used by both restore-settings variants and by the single and batch security group rules
+    // lookups.
     private OpenstackRestoreSettingsService restoreSettingsService;
 
-    // Backs the security group listing by hypervisor manager and both steps of the delete.
+    // Backs the single and batch security group listings by hypervisor manager and both steps of
+    // the delete.
     private OpenStackSecurityGroupSettingsService securityGroupSettingsService;
 
     // Builds regular restore target settings from a request dto that holds only the virtual
@@ -96,18 +104,37 @@
         return exportSettingsFetcher.getExportSettings(guid);
     }
 
-    // Lists two restore-task privileges, whereas the instant-restore endpoint lists one. The vm
-    // guid is wrapped in a builder-made dto because the fetcher takes a dto rather than a raw
-    // String.
+    // Batch variant of getExportSettings. The policies segment is literal, so it is matched ahead
+    // of export-settings/{guid}. For example, policy-guid=p1&policy-guid=p2 returns an object with
+    // the keys p1 and p2, each holding what the single read returns for that policy.
+    @GET
+    @Path("export-settings/policies")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_BACKUP_SLA_READ)
+    public Map<String, ExportSettingsResponse> getExportSettingsForPolicies(@QueryParam("policy-guid") List<String> policyGuids) {
+        return lookupEach(policyGuids, exportSettingsFetcher::getExportSettings);
+    }
+
+    // Lists two restore-task privileges, whereas the instant-restore endpoints list one. The
+    // lookup itself sits in fetchRestoreTargets, which the batch variant below shares.
     @GET
     @Path("restore-settings/{virtual-machine-guid}/targets")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.VE_INSTANCE_RESTORE_TASK_REGISTER, Privilege.VE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER})
     public OpenstackRestoreTargetSettingsDto getRestoreSettings(@PathParam("virtual-machine-guid") String vmGuid) {
-        return targetSettingsFetcher
-                .fetch(OpenstackRestoreTargetSettingsRequestDto.builder()
-                        .virtualMachineGuid(vmGuid)
-                        .build());
+        return fetchRestoreTargets(vmGuid);
+    }
+
+    // Batch variant of getRestoreSettings(String) with the same two privileges. The path has one
+    // segment fewer than the single read, so the two never compete for a request. A failing lookup
+    // for one virtual machine fails the whole request, just as it fails the single read.
+    @GET
+    @Path("restore-settings/targets")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_INSTANCE_RESTORE_TASK_REGISTER, Privilege.VE_INSTANCE_RESTORE_TO_NODE_TASK_REGISTER})
+    public Map<String, OpenstackRestoreTargetSettingsDto> getRestoreTargetSettingsForVirtualMachines(
+            @QueryParam("virtual-machine-guid") List<String> vmGuids) {
+        return lookupEach(vmGuids, this::fetchRestoreTargets);
     }
 
     // Differs from getRestoreSettings(String) only in its path prefix, its single privilege and
@@ -117,10 +144,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.VE_INSTANCE_RESTORE_TASK_REGISTER)
     public OpenstackInstantRestoreTargetSettingsDto getInstantRestoreTargetSettings(@PathParam("virtual-machine-guid") String vmGuid) {
-        return targetInstantSettingsFetcher
-                .fetch(OpenstackInstantRestoreTargetSettingsRequestDto.builder()
-                        .virtualMachineGuid(vmGuid)
-                        .build());
+        return fetchInstantRestoreTargets(vmGuid);
+    }
+
+    // Batch variant of getInstantRestoreTargetSettings, with the same single privilege and the
+    // same query value name as the regular batch read.
+    @GET
+    @Path("instant-restore-settings/targets")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_INSTANCE_RESTORE_TASK_REGISTER)
+    public Map<String, OpenstackInstantRestoreTargetSettingsDto> getInstantRestoreTargetSettingsForVirtualMachines(
+            @QueryParam("virtual-machine-guid") List<String> vmGuids) {
+        return lookupEach(vmGuids, this::fetchInstantRestoreTargets);
     }
 
     // All four filters are optional query values, and a missing one reaches the service as null.
@@ -200,6 +235,17 @@
         return restoreSettingsService.getSecurityGroupRulesFromSecurityGroup(securityGroupGuid);
     }
 
+    // Batch variant of getSecurityGroupRules. The rules of each group stay in a list of their own
+    // under the guid of that group, so the caller can tell which group a rule was read from.
+    @GET
+    @Path("security-groups/rules")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_BACKUP_SLA_READ)
+    public Map<String, List<SecurityGroupRulesResponse>> getSecurityGroupRulesForSecurityGroups(
+            @QueryParam("security-group-guid") List<String> securityGroupGuids) {
+        return lookupEach(securityGroupGuids, restoreSettingsService::getSecurityGroupRulesFromSecurityGroup);
+    }
+
     // JAX-RS ignores the leading slash, so this resolves to openstack/{guid}/security-groups. The
     // guid is handed to the service as is.
     @GET
@@ -208,6 +254,17 @@
     @RequesterAccess(privileges = Privilege.VE_BACKUP_SLA_READ)
     public List<SecurityGroupResponse> getSecurityGroupsByHypervisorManagerWithoutBackup(@PathParam("guid") String guid) {
         return securityGroupSettingsService.fetchSecurityGroupsByHypervisorMangerWithoutBackup(guid);
+    }
+
+    // Batch variant of the listing above. Every requested hypervisor manager gets a key, so one
+    // without security groups still appears in the answer.
+    @GET
+    @Path("security-groups")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_BACKUP_SLA_READ)
+    public Map<String, List<SecurityGroupResponse>> getSecurityGroupsByHypervisorManagersWithoutBackup(
+            @QueryParam("hvm-guid") List<String> hvmGuids) {
+        return lookupEach(hvmGuids, securityGroupSettingsService::fetchSecurityGroupsByHypervisorMangerWithoutBackup);
     }
 
     // Returns no body, and @Valid runs bean validation on the request before the method body
@@ -246,4 +303,33 @@
     public StorageProviderDetails findAnyStorageProviderAssociatedWithStorages(@Valid StorageProviderForDisksQueryParameters queryParameters) {
         return storageProviderService.findAnyStorageProviderAssociatedWithStorages(queryParameters);
     }
+
+    // Shared by the single and the batch restore target reads. The vm guid is wrapped in a
+    // builder-made dto because the fetcher takes a dto rather than a raw String.
+    private OpenstackRestoreTargetSettingsDto fetchRestoreTargets(String vmGuid) {
+        return targetSettingsFetcher
+                .fetch(OpenstackRestoreTargetSettingsRequestDto.builder()
+                        .virtualMachineGuid(vmGuid)
+                        .build());
+    }
+
+    // The instant-restore counterpart of fetchRestoreTargets.
+    private OpenstackInstantRestoreTargetSettingsDto fetchInstantRestoreTargets(String vmGuid) {
+        return targetInstantSettingsFetcher
+                .fetch(OpenstackInstantRestoreTargetSettingsRequestDto.builder()
+                        .virtualMachineGuid(vmGuid)
+                        .build());
+    }
+
+    // Runs the lookup once per distinct guid and keys each result by its guid. The linked
+    // collections keep the order of first appearance: b, a, b gives the keys b and a after two
+    // lookups. JAX-RS passes an empty list when the query value is absent, which gives an empty
+    // map. An exception from the lookup is left to propagate, so no partial answer is returned.
+    private static <T> Map<String, T> lookupEach(List<String> guids, Function<String, T> lookup) {
+        final var results = new LinkedHashMap<String, T>();
+        for (final var guid : new LinkedHashSet<>(guids)) {
+            results.put(guid, lookup.apply(guid));
+        }
+        return results;
+    }
 }
